Changing a share's validity twice in quick succession, or removing the share while a validity change is unanswered, puts requests side by side. If the older answer arrives last, the page holds the older period even though a newer one was accepted. Changes to a share should take effect one after another, so the newest choice wins. A choice overtaken before it is sent can be dropped without a toast. Removal should go ahead of an unsent choice, which is sent only if the removal fails. Repeated removal requests count once. Leaving the page must not lose a waiting change.

Today updateValidity builds its parameters and sends them at once, and removeShare calls disableDevShare at once. Neither looks at whether an earlier request for the same share is still unanswered. The only state the callbacks consult is destroyed, which says whether the page is gone and nothing about which request is the newest.

The trouble sits in the success callback of the validity change. It writes the forever and endTime values of its own call into the held user, whatever has happened since that call. The held user therefore reflects whichever answer arrives last, not whichever choice was made last. The header comment promises that later reads, including the dialog's starting choice, show the new period, and with two requests under way that promise does not always hold.

Take updateValidity(true, 0) followed at once by updateValidity(false, 1700000000000). Under the present lines both go out together. If the second answer comes back first, the user gets isShareForever false and endTime 1700000000000; then the first answer sets isShareForever to true and endTime to 0. The dialog picks its starting radio button from isShareForever, so it opens on "forever" although the last choice was a time limit. Nothing guarantees that the cloud applies the two requests in the order they were made either, so the stored share may be wrong as well.

One cheap way out is to number the requests and ignore the answer of any but the newest. That repairs the local copy when answers are swapped, but it leaves both requests under way, so the cloud may still settle on the older one. It also goes wrong when the newest request fails after an older one succeeded: the older period is in force, yet its answer has been thrown away. Sending one request at a time deals with both, because each answer is known before the next request leaves.

So I let the two public functions record what is wanted and leave the sending to one place. A flag says that a request is running, a nullable field holds the newest unsent validity choice, and a second flag says that a removal is wanted. One slot is enough for validity: a choice sets the whole period, so an unsent one loses its meaning as soon as another is made. A full queue would only send periods that are about to be overwritten.

With the same two calls, the first goes out immediately and the second waits. The first answer sets isShareForever to true and endTime to 0, shows its toast, and releases the second. The second answer then sets isShareForever to false and endTime to 1700000000000, and the held user ends on the last choice. If a third choice with 1700086400000 arrives while the first is unanswered, it takes the place of 1700000000000, which is never sent and gets no toast. Two requests go out instead of three, which the user would notice as one toast fewer.

Removal shares the same gate, because it changes the same share. When both are waiting it goes first, since adjusting the period of a share the user wants gone is wasted work. If it succeeds, the unsent choice is cleared, as there is nothing left to apply it to, and the page closes as it does now. If it fails, the error is shown and the unsent choice goes out, because the share still exists. The removal flag stays set until the answer, so asking again in the meantime adds no second request; once a removal has failed, the user can ask again.

A failed validity change must release the gate too, otherwise one error would block everything after it. I show its message as today and then move on. The held user is untouched in that case, so it still describes the last period that was accepted, and a later success is written on top of that.

Leaving the page needs care. At present a second choice is already on its way when the page closes, so simply stopping at onDestroy would lose a change that goes through today. Hence the destroyed check covers only the writes to the user and the calls to the view or the activity, and the step that releases the next request runs regardless. This is also why the early return in the validity callback has to become a condition around those writes. The header comment says late callbacks change nothing, which would no longer be exact, so it has to say what they leave alone and that a waiting change still goes out.

The running flag is set before the request is made, and the waiting choice is taken out of its slot before that as well. If the SDK ever answers inside the call itself, the callback finds a consistent state. I add no locking: the present callbacks already touch the user, the view and the activity directly, so they probably arrive on the main thread, but that still has to be checked. The other assumption is that every request is eventually answered, timeouts included, because one that never is would hold back those after it.

A single change with nothing under way behaves as before: it leaves at once with the same devId and memberId, and the same toast follows. Both public signatures stay, so the dialog's calls updateValidity(true, 0) and updateValidity(false, end.timeInMillis) need no adjustment.

Tests should capture the callbacks and answer them by hand. I would pin down that a second choice is not sent until the first is answered, by success or by error, and that of several waiting choices only the newest leaves. For removal, they should show that it overtakes a waiting choice, that success drops that choice, that failure sends it, and that two calls produce one request. A last case calls onDestroy while a choice waits, then answers the first request, and expects the second to go out with the user and the view untouched.

@@ -4,7 +4,8 @@
  * send their changes out and report back through the view or by closing the page. A successful
  * validity change is copied into the held user, so later reads, including the dialog's starting
  * choice, show the new period. The page must call onDestroy when it is torn down; after that, late
- * callbacks change nothing and touch no view.
+ * callbacks leave the held user alone and touch no view. Changes to the share go out one at a time,
+ * so that the newest choice is applied last; one still waiting at onDestroy goes out as usual.
  */
 package com.calverex.smart.sharedevice.presenter
 
@@ -30,6 +31,11 @@
     }
 
     /**
+     * A validity choice that has not been sent yet; endTime (ms) counts only if forever is false.
+     */
+    private class ValidityChange(val forever: Boolean, val endTime: Long)
+
+    /**
      * The context passed in must be an Activity; any other context fails this cast when the
      * presenter is built.
      */
@@ -47,6 +53,18 @@
      * Set only by onDestroy; every callback checks it before it touches the user or the view.
      */
     private var destroyed = false
+    /**
+     * True from the sending of a request until its answer, so that only one is under way.
+     */
+    private var requestRunning = false
+    /**
+     * The newest validity choice still to be sent, or null if there is none.
+     */
+    private var waitingValidity: ValidityChange? = null
+    /**
+     * True from the call of removeShare until the removal is answered.
+     */
+    private var removalWanted = false
 
     fun getHead(): String? = user.iconUrl
 
@@ -68,9 +86,40 @@
     }
 
     /**
-     * Makes the share valid forever, or until endTime (ms).
+     * Makes the share valid forever, or until endTime (ms). While another request for this share is
+     * unanswered the choice waits, and it replaces a choice that was already waiting.
      */
     fun updateValidity(forever: Boolean, endTime: Long) {
+        waitingValidity = ValidityChange(forever, endTime)
+        sendNext()
+    }
+
+    /**
+     * Sends what is waiting, unless a request is still unanswered. A removal goes first; a validity
+     * choice is then needed only if the removal fails.
+     */
+    private fun sendNext() {
+        if (requestRunning) return
+        val validity = waitingValidity
+        if (removalWanted) {
+            requestRunning = true
+            sendRemoval()
+        } else if (validity != null) {
+            waitingValidity = null
+            requestRunning = true
+            sendValidity(validity.forever, validity.endTime)
+        }
+    }
+
+    /**
+     * Every callback ends here, also after onDestroy, so that a waiting change is not lost.
+     */
+    private fun requestAnswered() {
+        requestRunning = false
+        sendNext()
+    }
+
+    private fun sendValidity(forever: Boolean, endTime: Long) {
         // shareMode is 0 for a share that never ends and 1 for one with an end time.
         val params = mutableMapOf<String, Any>(
             "devId" to devId,
@@ -86,34 +135,49 @@
                 override fun onSuccess(result: Boolean?) {
                     // The local copy is updated only after the cloud accepts the change, so a
                     // failed request leaves the page's state as it was.
-                    if (destroyed) return
-                    user.isShareForever = forever
-                    // A forever share keeps 0 as its end time, matching the request that sent
-                    // none.
-                    user.endTime = if (forever) 0 else endTime
-                    view.showSuccessToast()
+                    if (!destroyed) {
+                        user.isShareForever = forever
+                        // A forever share keeps 0 as its end time, matching the request that sent
+                        // none.
+                        user.endTime = if (forever) 0 else endTime
+                        view.showSuccessToast()
+                    }
+                    requestAnswered()
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     // The message is preferred over the code, and an empty text is shown when both
                     // are null.
                     if (!destroyed) view.showErrorToast(errorMessage ?: errorCode ?: "")
+                    requestAnswered()
                 }
             })
     }
 
     /**
-     * Ends the share; the page closes when it is gone.
+     * Ends the share; the page closes when it is gone. The removal goes ahead of a waiting validity
+     * choice, and asking again before it is answered adds no second request.
      */
     fun removeShare() {
+        removalWanted = true
+        sendNext()
+    }
+
+    private fun sendRemoval() {
         ThingHomeSdk.getDeviceShareInstance().disableDevShare(devId, user.id, object : IResultCallback {
             override fun onSuccess() {
+                // The share is gone, so a waiting validity choice has nothing left to apply to.
+                waitingValidity = null
+                removalWanted = false
                 // Closing the page is the only success feedback for a removal.
                 if (!destroyed) (context as Activity).finish()
+                requestAnswered()
             }
 
             override fun onError(code: String?, error: String?) {
+                removalWanted = false
                 if (!destroyed) view.showErrorToast(error ?: code ?: "")
+                requestAnswered()
             }
         })
     }
